When a weekday or the daily dosage is added more than once, for example one entry per time of day, each call makes a separate entry or replaces the earlier one. The medication screen and the day summary then show the same weekday twice, and the other weekdays are missing. Calls for the same day should add up to one entry per day.

Right now `addDosage` always builds a fresh `DayDosage` and fills only the slots whose flag is set. For day 7 that fresh object replaces `daily`. For any other day it is appended to `dayList`. Data that stores one row per day and time of day, as the database migration probably does, calls `addDosage` several times for the same weekday. For day 7, the last call silently wipes out the slots set by the earlier ones. For a weekday, the list ends up with several entries carrying the same `day`. Because `dayList` is no longer empty, `getDayList` never adds the seven default weekday objects. The schedule then holds only the days that had rows, some of them more than once.

I want every call to fill slots on the one entry for its day. For day 7 that entry is `daily`. For a weekday I look it up in `getDayList()`, which also puts in the seven defaults on a fresh schedule, so the other weekdays stay present and editable. A list loaded from saved JSON may lack a day. In that case I still append a new entry, so nothing is lost. I could instead keep appending and de-duplicate later in `formatDays` and in every other reader, but that spreads the fix across callers and still loses the daily slots. Merging at the single point of entry is simpler.

Edge cases: a null or zero dosage now sets no slot and leaves what the day already has, instead of storing an empty duplicate. A second call for the same slot overwrites it, which matches how the slots are set today. The comment in `getDayList` that says the defaults are never added after `addDosage` becomes false, so I reword it. A test should add morning and evening for the same weekday and check that there is one entry with both slots set, seven entries in total, and the day named once by `formatDays`.

Example: on a new schedule, `addDosage(0, 1.0, true, false, false, false)` followed by `addDosage(0, 0.5, false, false, true, false)` today gives two Monday entries, and `formatDays` repeats Monday's short name separated by ", ". With the change there are seven entries, and Monday holds `dosage` 1.0 and `dosageEvening` 0.5. A single `addDosage(7, 1.0, true, false, false, false)` still leaves `daily` with only `dosage` set to 1.0, as before.

@@ -88,9 +88,26 @@
 
 	public void addDosage(int day, Double dosage, boolean isMorning, boolean isNoon, boolean isEvening, boolean isNight)
 	{
-		DayDosage dayDosage = new DayDosage(day);
-		// A null or zero dosage leaves all four slots null, but the entry is still stored;
-		// formatDays then skips that day.
+		// Day 7 stands for the daily dosage. Further calls for the same day fill more slots of
+		// the existing entry instead of replacing it or adding a second entry for that day.
+		DayDosage dayDosage = null;
+		if(day == 7)
+			dayDosage = daily;
+		else
+		{
+			for(DayDosage existing : getDayList())
+				if(existing.day == day)
+				{
+					dayDosage = existing;
+					break;
+				}
+			if(dayDosage == null)
+			{
+				dayDosage = new DayDosage(day);
+				dayList.add(dayDosage);
+			}
+		}
+		// A null or zero dosage sets no slot; the day keeps the slots it already has.
 		if(dosage != null && dosage.doubleValue() != 0.0)
 		{
 			if(isMorning)
@@ -102,11 +119,6 @@
 			if(isNight)
 				dayDosage.dosageNight = dosage;
 		}
-		// Day 7 stands for the daily dosage
-		if(day == 7)
-			daily = dayDosage;
-		else
-			dayList.add(dayDosage);
 	}
 
 	public DayDosage getDaily()
@@ -117,8 +129,8 @@
 	public List<DayDosage> getDayList()
 	{
 		// Fills the list on first read, so a schedule with no added entries shows all seven
-		// weekdays with empty slots. Once addDosage has added any weekday entry, the default
-		// weekday objects are never added.
+		// weekdays with empty slots. addDosage reads the list through here too, so weekday
+		// entries it adds land in these default objects.
 		if(dayList.isEmpty())
 		{
 			dayList.add(monday);
